The party-mode white balance list shows every mode the camera reports, but picking anything other than the eight standard Android modes does nothing. Vendor-specific modes appear in the list and get saved as the choice, yet the camera never switches to them, and restoring them later does nothing too. Choosing a listed mode should actually apply it whenever the camera still supports it.

whiteblancesetdat looks up the position in whiteblancetype and compares the name, ignoring case, against auto, incandescent, fluorescent, warm-fluorescent, daylight, cloudy-daylight, twilight and shade. Each matching branch reads fresh parameters, sets the matching Camera.Parameters constant and writes them back. After the shade branch the chain simply ends, so any other name falls through silently. whiteblancetype is probably filled straight from the camera's own white balance list, so the dialog can show vendor entries, and the saved position can point at one of them. On the restore path the same method runs with that saved position, and again nothing happens.

The cause is the closed set of names. One option is to add a branch for each vendor name I can think of, but those names differ between devices, and there is no constant to map them to. The other option is to pass the reported name directly to setWhiteBalance. That is safe because the name came from the camera in the first place. I am keeping the eight existing branches exactly as they are, so standard modes still go through their constants with case-insensitive matching. The new behaviour is only a final else.

In that else I do not trust the stored string blindly. whiteblancetype is static and shared, so it can be stale, for example if it was built for a different camera than the one passed in now. So I read c.getParameters(), take getSupportedWhiteBalance(), and apply the name only if that list is non-null and contains it. I also trim the name and skip it if it is empty, because a comma-separated device string can carry padding or empty pieces. The existing try/catch stays around everything, so an out-of-range index, including a stored -1, is still caught and leaves the camera unchanged. The doc comment above the method currently says that a name outside the eight leaves the camera unchanged. That is no longer true, so I rewrite it to describe the supported-list check.

Take a camera reporting auto,incandescent,fluorescent,daylight,cloudy-daylight,manual with "manual" at position 5. Today both whiteblancesetdat(5, camera) and a restore from a stored "5" leave the white balance where it was. With the new else, "manual" is found in getSupportedWhiteBalance(), so the method sets it and writes the parameters back. With position 0 the result is the same as before, because "auto" still takes its constant branch. If whiteblancetype holds "manual" but the current camera does not list it, the contains check fails and nothing changes, which is the same as today. One small difference: a padded entry such as " auto" used to miss every branch, and now it is trimmed and applied as "auto" when the camera lists it.

A test should stub a camera whose parameters list a non-standard white balance value. It should seed the stored white balance position to that index, run whiteblancesettings with ispoup false, and assert that the camera's white balance equals the vendor name. A second case should check that a name absent from the supported list leaves the white balance untouched.

@@ -237,8 +237,10 @@
 
     /**
      * Looks the position up in whiteblancetype and matches the name, ignoring case, to one of
-     * eight Camera.Parameters constants. Each branch reads fresh parameters from the camera, sets
-     * only white balance and writes them back. A name outside those eight, or an index out of
+     * eight Camera.Parameters constants. Any other name, such as a vendor-specific mode, is
+     * trimmed and applied as reported when the camera's current parameters list it among the
+     * supported white balance values. Each branch reads fresh parameters from the camera, sets
+     * only white balance and writes them back. An unlisted or empty name, or an index out of
      * range, leaves the camera unchanged.
      */
     private void whiteblancesetdat(int position, Camera c) {
@@ -279,6 +281,17 @@
                 Camera.Parameters p = c.getParameters();
                 p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_SHADE);
                 c.setParameters(p);
+            } else {
+                // Any other name the device reported, such as a vendor-specific mode, is applied
+                // as it stands, but only while the camera still lists it as supported, since the
+                // static array may have been built for another camera.
+                String name = whiteblancetype[position].trim();
+                Camera.Parameters p = c.getParameters();
+                List<String> supported = p.getSupportedWhiteBalance();
+                if (name.length() > 0 && supported != null && supported.contains(name)) {
+                    p.setWhiteBalance(name);
+                    c.setParameters(p);
+                }
             }
         } catch (Exception e) {
             System.out.println("");
